Opening the same FAQ entry more than once currently uses up several of the ten slots for read FAQ ids. After a few repeat taps the list fills up and later, genuinely new FAQs are silently never recorded as read. The stored list should hold each FAQ id only once, and lists already saved with repeated ids should stop wasting slots when they are loaded.

In markFaqRead the only condition before storing an id is `this.readFaqIds.size() < 10`. The id is then appended and the whole list is written back under "read_faq_" plus serverId. Nothing checks whether the id is already present, and the comment there says so openly. The list exists to remember which FAQs the user has opened, so a second entry for the same id carries no information. It only brings the cap closer. If a user opens one FAQ five times and another five times, the list reaches size 10 and every other FAQ opened afterwards is dropped. The parent's super.markFaqRead call still runs in that case, so nothing visibly fails. The history is simply wrong.

The fix has two parts. In markFaqRead, an id already in the list must not be added again. That means no append and no preference write, because the stored value would not change. The cap of ten stays as it is, and so does the unconditional call to super.markFaqRead afterwards. In loadReadFaqIds, lists saved before this fix may already contain repeats. Keeping the stored ArrayList as it is would leave those slots wasted for good. So instead of adopting the stored object, I copy its entries into the fresh list, keeping only the first occurrence of each id. I considered deduplicating only in markFaqRead, but then a list already saved full of repeats would never recover. I also considered reworking the data into a set. That would change the type written to the preference store, and saved data depends on it being an ArrayList, so I keep the stored format as a list of strings.

While copying entries on load, I only accept String elements. The field is declared as ArrayList<String>, and the current code adopts whatever is stored through a raw cast. A non-string element would probably fail later, when contains or a consumer touches it. Skipping such entries is the conservative choice and needs no new imports. A side effect is that the message now owns its own list instead of sharing the object returned by getObject. Nothing is written back on load, so the stored value stays untouched until the next new id is marked read.

Some examples. With an empty store, calling markFaqRead with "a" twice currently gives ["a","a"] and writes it twice. After the fix it gives ["a"] and writes once. A stored ["a","a","b"] currently loads as that same three-element list with seven free slots. After the fix it loads as ["a","b"] with eight free slots. Marking "a" again after that leaves the list unchanged and skips the preference write.

Tests should cover these cases. Marking the same id repeatedly stores it once. A full list of ten distinct ids still rejects an eleventh id but still calls the parent. Loading a stored list with repeats gives the deduplicated list. A stored value that is not an ArrayList still gives an empty list. The comment in markFaqRead that describes duplicates as unfiltered must be rewritten to match the new behaviour.

@@ -64,10 +64,9 @@
 
     @Override
     public void markFaqRead(TextProvider textProvider, UserRecord userRecord, String str, String str2) {
-        // At most ten read FAQ ids are stored per message.
-        if (this.readFaqIds.size() < 10) {
-            // Duplicates are not filtered, so opening the same FAQ twice uses two of the ten
-            // slots; once the list is full, new ids are dropped silently.
+        // At most ten distinct read FAQ ids are stored per message. An id that is already in the
+        // list is not added or written again; once the list is full, new ids are dropped silently.
+        if (!this.readFaqIds.contains(str) && this.readFaqIds.size() < 10) {
             this.readFaqIds.add(str);
             this.session.getPreferenceStore().putObject("read_faq_" + this.serverId, this.readFaqIds);
         }
@@ -82,7 +81,13 @@
             // When the stored value is missing or of any other type, the fresh empty list stays in
             // place.
             if (stored instanceof ArrayList) {
-                this.readFaqIds = (ArrayList) stored;
+                // Lists saved earlier may hold the same id more than once; keep only the first
+                // occurrence of each string id so repeats do not occupy any of the ten slots.
+                for (Object id : (ArrayList) stored) {
+                    if (id instanceof String && !this.readFaqIds.contains(id)) {
+                        this.readFaqIds.add((String) id);
+                    }
+                }
             }
         }
     }
